Cancelling a chat notification leaves stale state behind. The launcher badge is set whenever a notification is posted but never touched on cancel, so it keeps showing a count after the chat is cleared. A group summary is only removed when the caller explicitly asks, so when the last chat of a group goes away the header can stay as an empty entry. There is also no way to clear one whole group at once. After any cancel, the badge and summaries should match the chat notifications that are still showing.

Today every notification this class posts goes out with the fixed id `ID` and a string tag, which is a chat jid, the "unregister" tag or a group key for summaries. `createBuilder` sets the number on the builder and also calls `ShortcutBadger.applyCount(context, notification.getNumber())`. The launcher badge therefore always shows the number of the most recently built notification. `cancel` calls `notificationManager.cancel(id, ID)` and, only when `cancelGroup` is true, also cancels the summary tagged `groupId`. Nothing in `cancel` touches the badge.

That leaves two gaps. The first is the badge. Once a chat notification is cancelled, the badge still shows the count from whatever was posted last, even if that notification is gone and nothing else is showing. The second is the summary. When a caller cancels one chat with `cancelGroup` false because it believes other chats remain, and that chat was in fact the last one, the summary posted by `sendSummaryNotification` probably stays as an empty group header. The caller would need to know the state of the whole shade to pass the right flag, and this class is the only place that can ask the system for it.

The fix is to make `cancel` look at what is still posted and act on that. `NotificationManager.getActiveNotifications()` returns this app's posted notifications as `StatusBarNotification` objects. From each one I can read the tag, the id, the post time and the built notification. `NotificationCompat.isGroupSummary` and `NotificationCompat.getGroup` tell me whether an entry is a summary and which group it belongs to. `getActiveNotifications` needs API 23. This class already relies on API 23 calls without a version check, so the minimum SDK is probably at least that and no extra guard is needed. I still have to confirm that against the build settings.

One trap is timing. The system applies a cancel asynchronously, so a query made right after `notificationManager.cancel(id, ID)` may still return the notification that was just cancelled. I do not want to rely on that. The helper that collects remaining members takes the tag that was just cancelled and leaves it out explicitly. When `cancelGroup` is true it also takes the group key and leaves out that group's members, because cancelling a summary probably removes its children as well. Summaries, entries without a tag and entries with a different id are skipped, so the list holds only chat-level notifications this class posted.

With that list, the summary rule is simple. If `cancelGroup` is false, `groupId` is not null, and no remaining member belongs to `groupId`, the summary tagged `groupId` is cancelled too. When `cancelGroup` is true the behaviour stays exactly as it is now: the summary is cancelled unconditionally, including the existing case where the key might be null. The only new work in that branch is the badge update. `VerifyActivity` calls `cancel("unregister", null, false)`, so a null `groupId` with `cancelGroup` false must be safe. The null check skips the summary step and only the badge is recomputed.

For the badge I keep the meaning the code already gives it instead of inventing a new one. Right now the badge equals the number of the latest posted notification. After a cancel, the faithful equivalent is the `number` of the remaining member with the greatest `getPostTime()`, because that is the count `createBuilder` applied when that notification was sent. If nothing remains, `ShortcutBadger.removeCount(context)` clears the badge. Summing the numbers of all remaining chats would also be reasonable, but then the badge would be a total after a cancel and the latest chat's count after a post. That inconsistency would be worse than either choice on its own. Summing on post as well would mean querying active notifications right after `notify`, and that hits the same asynchronous problem in reverse, since the new notification may not be listed yet.

Some cases are worth stating with values. Take chat A with number 3 and chat B with number 5, both in group "messages", with B posted last, so the badge reads 5. Under today's code, `cancel("B", "messages", false)` removes B, keeps the summary and leaves the badge at 5. Under the new code A remains, so the summary stays and the badge becomes 3. A following `cancel("A", "messages", false)` today leaves the summary standing with no children and the badge stuck at 5. With the change, no member of "messages" remains, so the summary is cancelled and the badge is removed.

The unregister case works out similarly. `cancel("unregister", null, false)` today only drops that notification. Now it also resets the badge from whatever chats are still posted. The unregister notification and reply confirmations are probably built with a number of 0, so when one of them was posted last the badge already read 0. If chats remain after the unregister notification is gone, the badge moves back to the latest chat's count, which is the point of the change. Callers will notice this: the badge now changes on cancel, where it never did before.

I also want an operation that clears a whole group, for example when every chat of a group is read at once. `cancel` works on one tag, so a caller would have to know every member tag. A new public `cancelGroup(String groupId)` walks the active members, cancels every one whose group equals `groupId`, cancels the summary, and then updates the badge from the members outside that group. It shares the `cancelGroup` name with the boolean parameter of `cancel`, but Java keeps the two apart and the name says exactly what the method does.

Nothing on the posting side changes. `sendNotification`, `sendBundledNotification`, `sendSummaryNotification` and `createBuilder` build and post exactly what they do now, and `ShortcutBadger.applyCount` on post stays. Existing callers keep compiling because `cancel` keeps its signature. The new method is additive.

The comments need adjusting. The class header gets a sentence saying that cancelling tidies the summary and the badge. The `sendSummaryNotification` doc currently only says there is one summary per group, so it gains a note that the summary goes away with its last chat. The `cancel` doc describes the flag alone and must now describe the automatic summary removal and the badge reset. The `createBuilder` doc mentions the badge and should say that a cancel later recomputes it. Two imports are needed: `android.service.notification.StatusBarNotification` and `java.util.ArrayList`.

For tests, a Robolectric shadow of `NotificationManager` should reflect active notifications. The first thing to check is the sequence above: two chats in one group, cancel one, and assert that the summary tag is still active. Then cancel the other and assert that the summary tag is gone. A second test should check the badge value through a spy or shadow on ShortcutBadger after each step, expecting 3 and then a removal. A third should call `cancel("unregister", null, false)` and check that it does not throw and does not cancel any group key. A last one should post members in two groups, call `cancelGroup` on one, and assert that only the other group's members and summary remain and the badge follows the latest of them.

One more edge case. Two groups can share chats only if a chat is reposted with a different group key. In that case the system holds a single notification per tag and id, so the member list reflects the latest group and the summary check follows it correctly. Summaries of other groups are never touched by `cancel`, because only `groupId` is ever cancelled there.

@@ -3,7 +3,9 @@
  * registers the message and group channels on Android O and later, and every notify or cancel uses
  * a string tag with the fixed id 0, so a new notification replaces any earlier one with the same
  * tag. Plain and bundled notifications share createBuilder; bundled ones then swap in a messaging
- * style, and summaries are silent group headers tagged with the group key.
+ * style, and summaries are silent group headers tagged with the group key. Cancelling a chat also
+ * removes its group summary once no member of the group is left, and resets the launcher badge
+ * from the notifications that remain.
  */
 package de.belvezo.messenger.push.notification;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
@@ -20,6 +23,7 @@
 import de.belvezo.messenger.R;
 import de.belvezo.messenger.media.util.Environment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -78,7 +82,7 @@
 
     /**
      * A null summary is ignored; otherwise it is posted under its group key, so each group has one
-     * summary.
+     * summary. cancel removes it again once the last chat of its group is gone.
      */
     public void sendSummaryNotification(Notification notification) {
         if (notification != null) {
@@ -88,7 +92,10 @@
     }
 
     /**
-     * Cancels the chat notification, and the group summary too when cancelGroup is true.
+     * Cancels the chat notification, and the group summary too when cancelGroup is true. When
+     * cancelGroup is false and groupId is not null, the summary is still cancelled if no other
+     * member of that group is left. In both cases the launcher badge is reset from the chat
+     * notifications that remain.
      */
     public void cancel(String id, String groupId, boolean cancelGroup) {
         notificationManager.cancel(id, ID);
@@ -96,12 +103,38 @@
         if (cancelGroup) {
             notificationManager.cancel(groupId, ID);
         }
+
+        List<StatusBarNotification> remaining = getActiveMembers(id, cancelGroup ? groupId : null);
+
+        if (!cancelGroup && groupId != null && !hasMembers(groupId, remaining)) {
+            // The last chat of the group is gone, so the summary would stay as an empty header.
+            notificationManager.cancel(groupId, ID);
+        }
+
+        updateBadge(remaining);
+    }
+
+    /**
+     * Cancels every chat notification of the group together with its summary and resets the
+     * launcher badge from the notifications of other groups.
+     */
+    public void cancelGroup(String groupId) {
+        for (StatusBarNotification member : getActiveMembers(null, null)) {
+            if (groupId.equals(NotificationCompat.getGroup(member.getNotification()))) {
+                notificationManager.cancel(member.getTag(), ID);
+            }
+        }
+
+        notificationManager.cancel(groupId, ID);
+
+        updateBadge(getActiveMembers(null, groupId));
     }
 
     /**
      * Starts from a big-text style, replaced by a big-picture style when a picture is set;
      * buildNotification may replace the style again. The same count is also applied to the
-     * launcher badge through ShortcutBadger.
+     * launcher badge through ShortcutBadger; cancel later resets the badge from whichever
+     * notification remains.
      */
     private NotificationCompat.Builder createBuilder(Notification notification) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notification.getChannelId())
@@ -179,4 +212,65 @@
         return summary.build();
     }
 
+    /**
+     * Lists the posted chat notifications of this app, leaving out summaries, the notification
+     * tagged excludedTag and, when excludedGroup is not null, every member of that group. The
+     * exclusions cover cancels that the system may not have applied yet.
+     */
+    private List<StatusBarNotification> getActiveMembers(String excludedTag, String excludedGroup) {
+        List<StatusBarNotification> members = new ArrayList<>();
+
+        for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+            android.app.Notification posted = statusBarNotification.getNotification();
+
+            if (statusBarNotification.getId() != ID || NotificationCompat.isGroupSummary(posted)) {
+                continue;
+            }
+
+            String tag = statusBarNotification.getTag();
+
+            if (tag == null || tag.equals(excludedTag)) {
+                continue;
+            }
+
+            if (excludedGroup != null && excludedGroup.equals(NotificationCompat.getGroup(posted))) {
+                continue;
+            }
+
+            members.add(statusBarNotification);
+        }
+
+        return members;
+    }
+
+    private boolean hasMembers(String groupKey, List<StatusBarNotification> members) {
+        for (StatusBarNotification member : members) {
+            if (groupKey.equals(NotificationCompat.getGroup(member.getNotification()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Applies the number of the most recently posted remaining notification, the same count
+     * createBuilder applied when it was sent, and clears the badge when nothing is left.
+     */
+    private void updateBadge(List<StatusBarNotification> remaining) {
+        StatusBarNotification latest = null;
+
+        for (StatusBarNotification member : remaining) {
+            if (latest == null || member.getPostTime() > latest.getPostTime()) {
+                latest = member;
+            }
+        }
+
+        if (latest == null) {
+            ShortcutBadger.removeCount(context);
+        } else {
+            ShortcutBadger.applyCount(context, latest.getNotification().number);
+        }
+    }
+
 }
